The goods name is pushed past the sales tag or VIP badge by prefixing it with space characters. Spaces only approximate a pixel width. The width of one space is truncated to whole pixels, so the name usually starts noticeably after the tag rather than right next to it. If a space measures under one pixel, the row crashes. A goods with a tag but no name shows the word "null". The first line of the name should start exactly where the tag ends, and a missing or empty name should show nothing.

Today getView works out how wide the tag over the start of the name is and keeps that width in the local topPadding. For an action with act_type 0 and a non-empty description, the width is the prints_image_view_margin_20 dimension plus the measured width of the tip text in salesView's paint. For any other act_type, it is the fixed prints_trouble_report_user_info_layout_height dimension. At the end, when topPadding is positive, the code measures one space in nameView's paint, divides topPadding by that width, and prepends that many spaces to the part name in a StringBuffer.

The underlying problem is that a pixel offset gets turned into a count of characters. Both steps lose precision, and in the wrong direction. measureTextWidth casts the float to int, so a space measuring 3.6 px counts as 3 px. The division then rounds down, and the resulting spaces are drawn at their real 3.6 px each. Take a 130 px tag with that space width: 130 / 3 gives 43 spaces, which really occupy about 154.8 px. The name starts almost 25 px after the tag ends, and the gap changes with text size and font. With a very small text size a space can measure under 1 px. pLen then becomes 0 and topPadding / pLen throws an ArithmeticException while the row is being bound.

There is a second flaw. tagText.append(goods.getPart_name()) on a StringBuffer turns a null name into the four characters "null". So a tagged goods without a name shows a row of spaces followed by "null". Without a tag the plain setText(null) shows an empty name, so the two paths already disagree.

Android has a way to indent text by an exact number of pixels: a leading margin span from android.text.style. LeadingMarginSpan.Standard(first, rest) indents the first line of each paragraph it covers by first pixels and every other line by rest. Indenting by tagWidth on the first line and 0 on the rest matches the layout the spaces were aiming for. The name begins right after the tag, and a wrapped second line goes back to the left edge under the tag, as it does now. The text shown is the real name, with no padding baked into it.

I considered keeping the spaces and only fixing the arithmetic, for example by measuring the space as a float and rounding. That still cannot land on an exact pixel, because the result is always a multiple of the space width. It also keeps the padding characters inside the text, where they affect selection, copying and anything that reads the text back. Measuring a string of several spaces to reduce the error has the same limit. The span removes the conversion entirely, so I prefer it.

A leading margin applies to every paragraph the span covers. If a name ever contains a line break, a span over the whole text would indent the start of every paragraph. The spaces only shifted the very first line. So the span runs from 0 to just past the first '\n', or to the end when there is none. That range ends on a paragraph boundary, which a paragraph style needs. TextUtils.indexOf on the CharSequence finds the break without copying.

I put the name handling in a small helper, indentName, that returns a CharSequence. With no indent, or with a null or empty name, it returns the name unchanged. Otherwise it returns a SpannableString carrying the span. The call site becomes a single setText, and the old final check of whether tagText is empty disappears. That check only existed because the StringBuffer was empty exactly when topPadding was 0. Because setText replaces the whole text, a recycled row cannot keep a span from the goods it showed before. That fits the existing habit of resetting every tag view at the start of each bind.

Since the indent now follows the measured tag width exactly, the measurement should not come out short either. measureTextWidth truncates, so a tip that draws 110.4 px wide counts as 110 px, and the name could touch the last sliver of the tag. I change it to round up with Math.ceil and update its doc comment. It is private and its only remaining use is the sales tip. Rounding up moves the sales tag width by at most one pixel and never makes the indent narrower than the tag. The VIP width still comes from its fixed dimension. I leave that alone, because the badge background is probably sized to that dimension and not to its text.

The two action branches also read the same description, check the same emptiness and differ only in which tag they show. I fold them into a single check on act_desc, followed by one of two helpers, bindSalesTag and bindVipTag. Each shows its views, sets the text and, for the VIP badge, the background for icon values 1, 2 and 3 exactly as before. Each returns the width its tag covers. That keeps the width calculation next to the tag that defines it. The local is renamed from topPadding to tagWidth, since it is a horizontal width and never a top padding, and its comment is updated to match. The price handling after the tag code keeps its current lines.

Working through the examples. With a 20 px head and a 110 px tip, the sales tag width is 130 px both before and after. The old code, with a space measuring 3.6 px, shows 43 spaces and the name at about 154.8 px. The new code indents the first line by exactly 130 px. If the tip measures 110.4 px, the old width is 130 and the new width is 131. A goods with an act_type 1 action, a non-empty description and a null part name used to show spaces plus "null". Now it shows an empty name next to the badge. A goods without an action still gets tagWidth 0, and the name is passed through unchanged, as before.

Where the name sits depends on the name text view's layout. If it is single-line with ellipsis, the leading margin still indents the one line and the ellipsis falls within the narrower first line, which is probably what the spaces produced too. I would still check that on a device once.

The change needs imports for SpannableString, Spanned and LeadingMarginSpan. The separator field, whose only job was to be the space unit, goes away along with its comment. The header comment that describes names being padded with leading spaces has to be rewritten to describe the indent. Nothing the activities touch changes: the constructor, setGoods and the BaseAdapter methods keep their signatures.

A test should check several things. The name text view holds the plain part name with a single LeadingMarginSpan whose first-line margin equals the tag width and whose rest margin is 0. The span stops after the first line break. A row without a tag carries no span. A null name with a tag yields an empty name rather than "null". A recycled row that goes from a tagged goods to an untagged one ends up with no span.

@@ -2,9 +2,10 @@
  * Displays mall goods. Each row loads the goods image with rounded corners, shows the stock count
  * or a destine label, and chooses its price display from the attached ActionModel. With an action,
  * the regular price is struck through next to the action price, and a tag is shown over the start
- * of the name: a sales tag for act_type 0, or a VIP badge for any other act_type. The tag's pixel
- * width is turned into leading spaces in the name, so the name text begins after the tag. Without
- * an action, only the price is shown, or a no-price label when the price is zero or negative.
+ * of the name: a sales tag for act_type 0, or a VIP badge for any other act_type. The first line
+ * of the name is indented by the tag's pixel width, so the name text begins right after the tag.
+ * Without an action, only the price is shown, or a no-price label when the price is zero or
+ * negative.
  */
 package com.eldaren.prints.custom.adapter3;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +34,6 @@
 public class GoodsListAdapter2 extends BaseAdapter {
     private Context context;
     private List<GoodsModel> goods;
-    /**
-     * The padding unit: one space character, repeated to fill the width of the tag.
-     */
-    private final String separator = " ";//分隔符
 
     public GoodsListAdapter2(Context context, List<GoodsModel> goods) {
         this.context = context;
@@ -41,14 +41,70 @@
     }
 
     /**
-     * Returns the width in whole pixels for the given paint. The float measurement is truncated,
-     * not rounded.
+     * Returns the width in whole pixels for the given paint. The float measurement is rounded up,
+     * so a tag is never measured narrower than it draws.
      */
     private int measureTextWidth(String text,Paint paint){
 
         float sz = paint.measureText(text);
 
-        return (int)sz;
+        return (int)Math.ceil(sz);
+    }
+
+    /**
+     * Shows the sales tag with the given tip and returns the width in pixels it covers at the
+     * start of the name: a fixed dimension for the tag head plus the measured width of the tip.
+     */
+    private int bindSalesTag(GoodsViewHolder holder, String salesTip) {
+        holder.salesLayout.setVisibility(View.VISIBLE);
+        holder.salesView.setVisibility(View.VISIBLE);
+        holder.salesHead.setVisibility(View.VISIBLE);
+
+        holder.salesView.setText(salesTip);
+
+        // For example, if the dimension resolves to 20 px and the text measures 110 px, the tag
+        // covers 130 px.
+        int headWidth = context.getResources().getDimensionPixelOffset(R.dimen.prints_image_view_margin_20);
+        return headWidth + measureTextWidth(salesTip, holder.salesView.getPaint());
+    }
+
+    /**
+     * Shows the VIP badge with the given tip and returns the width in pixels it covers at the
+     * start of the name. Only badge values 1, 2 and 3 set a background, and the width comes from
+     * a fixed dimension rather than from measuring the text.
+     */
+    private int bindVipTag(GoodsViewHolder holder, ActionModel action, String salesTip) {
+        holder.vipView.setVisibility(View.VISIBLE);
+        holder.vipView.setText(salesTip);
+
+        if (action.getAct_icon() ==1){
+            holder.vipView.setBackgroundResource(R.mipmap.icon_mall_vip1);
+        }else if (action.getAct_icon() ==2){
+            holder.vipView.setBackgroundResource(R.mipmap.icon_mall_vip2);
+        }else if(action.getAct_icon() ==3){
+            holder.vipView.setBackgroundResource(R.mipmap.icon_mall_vip3);
+        }
+
+        return context.getResources().getDimensionPixelOffset(R.dimen.prints_trouble_report_user_info_layout_height);
+    }
+
+    /**
+     * Returns the name with its first line indented by indentPx pixels, so that it begins right
+     * after a tag drawn over the start of the name. Returns the name unchanged when there is no
+     * indent or nothing to indent. Lines after the first, whether wrapped or after a line break,
+     * start at the left edge.
+     */
+    private CharSequence indentName(CharSequence name, int indentPx) {
+        if (indentPx <= 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString indented = new SpannableString(name);
+        // A leading margin applies to every paragraph it covers, so the span stops after the
+        // first line break to keep the indent on the first line only.
+        int end = TextUtils.indexOf(name, '\n');
+        end = end < 0 ? name.length() : end + 1;
+        indented.setSpan(new LeadingMarginSpan.Standard(indentPx, 0), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return indented;
     }
 
     public void setGoods(List<GoodsModel> goods) {
@@ -110,9 +166,9 @@
             holder.numView.setText(context.getString(R.string.text_mall_goods_list_goods, String.valueOf(num)));
         }
 
-        // topPadding collects the width in pixels that a tag covers at the start of the name. It
+        // tagWidth collects the width in pixels that a tag covers at the start of the name. It
         // stays 0 when no tag is shown.
-        int topPadding = 0;
+        int tagWidth = 0;
         // Every tag view is hidden first, because the row may be recycled from goods that had a
         // tag.
         holder.vipView.setVisibility(View.GONE);
@@ -124,43 +180,15 @@
         ActionModel action = goods.getAct_info();
         double price = goods.getPrice();
 
-        String salesTip ="";
         if (action != null){
-            if (action.getAct_type() == 0){
-                salesTip = action.getAct_desc();
-                if (!TextUtils.isEmpty(salesTip)){
-
-                    holder.salesLayout.setVisibility(View.VISIBLE);
-                    holder.salesView.setVisibility(View.VISIBLE);
-                    holder.salesHead.setVisibility(View.VISIBLE);
-
-
-                    holder.salesView.setText(salesTip);
-
-                    // The sales tag width is a fixed dimension plus the measured width of the tip
-                    // text. For example, if the dimension resolves to 20 px and the text measures
-                    // 110 px, topPadding becomes 130.
-                    topPadding = context.getResources().getDimensionPixelOffset(R.dimen.prints_image_view_margin_20);
-                    int measureSalesTipWidth = measureTextWidth(salesTip, holder.salesView.getPaint());
-                    topPadding = topPadding + measureSalesTipWidth;
-                }
-            }else {
-                salesTip = action.getAct_desc();
-                if (!TextUtils.isEmpty(salesTip)){
-                    holder.vipView.setVisibility(View.VISIBLE);
-                    holder.vipView.setText(salesTip);
-
-                    // Only badge values 1, 2 and 3 set a background. The VIP tag width comes from
-                    // a fixed dimension rather than from measuring its text.
-                    if (action.getAct_icon() ==1){
-                        holder.vipView.setBackgroundResource(R.mipmap.icon_mall_vip1);
-                    }else if (action.getAct_icon() ==2){
-                        holder.vipView.setBackgroundResource(R.mipmap.icon_mall_vip2);
-                    }else if(action.getAct_icon() ==3){
-                        holder.vipView.setBackgroundResource(R.mipmap.icon_mall_vip3);
-                    }
-
-                    topPadding =  context.getResources().getDimensionPixelOffset(R.dimen.prints_trouble_report_user_info_layout_height);
+            // A tag is shown only for a non-empty description: a sales tag for act_type 0, a VIP
+            // badge for any other act_type.
+            String salesTip = action.getAct_desc();
+            if (!TextUtils.isEmpty(salesTip)){
+                if (action.getAct_type() == 0){
+                    tagWidth = bindSalesTag(holder, salesTip);
+                }else {
+                    tagWidth = bindVipTag(holder, action, salesTip);
                 }
             }
 
@@ -182,26 +210,9 @@
             }
         }
 
-        // pad the name with spaces so it starts after the tag shown in front of it
-        StringBuffer tagText = new StringBuffer();
-        // The number of spaces is the tag width divided by one space's width in the name's paint,
-        // rounded down. For example, 130 px with 10 px spaces gives 13 spaces.
-        if (topPadding > 0){
-            int pLen = measureTextWidth(separator,holder.nameView.getPaint());
-            int len = topPadding/pLen;
-            for (int j=0; j<len; j++){
-                tagText.append(separator);
-            }
-            tagText.append(goods.getPart_name());
-        }
-
-        // tagText is empty exactly when topPadding stayed 0, in which case the plain name is
-        // shown.
-        if (TextUtils.isEmpty(tagText)){
-            holder.nameView.setText(goods.getPart_name());
-        }else{
-            holder.nameView.setText(tagText);
-        }
+        // Indent the name's first line by the tag width so it starts right after the tag shown in
+        // front of it. With no tag, tagWidth stays 0 and the plain name is shown.
+        holder.nameView.setText(indentName(goods.getPart_name(), tagWidth));
 
         return view;
     }
